The bottle list and the bottle grid crash when the list of bottles shrinks. Item content looks up the bottle with whatever index the lazy layout passes in. After a bottle is removed, the layout can still compose an item for an index past the new end for one pass, and the lookup then throws. Such a stale index should draw an empty item instead, in both the list and the grid layout. Valid indices must draw exactly as they do today. The documentation about which indices are allowed should match the new behaviour.

Both branches of invoke follow the same pattern. They fold the items scope and the index into the changed mask. Then, unless the skip path applies because the masked value equals 146 and E() returns true, they fall straight into the else branch. The first statement there is a direct bottles.get(index) in the list branch, or bottles.get(indexGrid) in the grid branch. The doc comment on the bottles field states the contract this relies on: the index must lie in 0 to size - 1 of the list. Nothing in the class enforces it.

That contract is weaker than it looks. The lazy layout takes its item count from one snapshot of the data, and the lambda reads from the list it captured. When a bottle disappears, which is probably what the row actions can trigger, the layout may still ask for the item at the old last index during the pass in which the removal lands. With three bottles left and index 3, the list branch today calls bottles.get(3) and throws IndexOutOfBoundsException in the middle of composition. The grid branch does the same with bottles.get(indexGrid). Because the failure happens inside a composition, it takes down the whole screen rather than a single row.

The fix belongs inside the item content, since this is the only place that turns an index into a bottle. I will add a small private predicate, hasBottleAt, which is true exactly when the index is at least 0 and below bottles.size(). Both branches then get a new else-if between the skip path and the drawing path. If the index has no bottle, the branch opens the same group key it would otherwise open and closes it again straight away. The list branch uses 1497060924 and the grid branch uses 1497752038, so the slot table keeps a consistent group at that position. When the index is valid, control reaches the existing else and the existing get call, and nothing in the drawing code changes.

I considered a nullable lookup that wraps bottles.get, with the drawing code wrapped in a null check. That would also treat null elements as missing, which is a different change. It would also force the whole drawing block to be re-indented for no gain. A plain range test keeps the new behaviour limited to the one case that is actually broken. I also considered clamping the index to the last element, but that would draw some other bottle twice under a stale key, and its click and action runners would act on the wrong bottle. An empty group is the honest result for an index that no longer has data.

The skip path stays first on purpose. If the changed mask says nothing moved and E() allows skipping, R() is called and no lookup happens, exactly as now. The range check only runs on paths that would otherwise have called get. The mask folding above it stays as it is, so the composer.g and composer.e calls for the scope and the index happen in the same order as before.

Here are two concrete cases. Take four bottles and index 2 with changed equal to 0. The folded value is 18, which is not 146, so the drawing path runs. hasBottleAt(2) is true, so the code goes on to bottles.get(2) and draws that bottle as before. Now take the same call after one bottle has been removed from a four-element list, so size is 3, with index 3 and changed equal to 0. Today this reaches bottles.get(3) and throws. After the change, hasBottleAt(3) is false, so the list branch calls W(1497060924) and then s(false), returns Unit, and draws nothing. The grid branch does the same with its own key for indexGrid equal to 3. A negative index, which should never occur, takes the same empty path instead of throwing.

In the grid branch, only the outer group is opened in the empty case. The inner group keyed -782968439 exists only to remember the click runnable for a real bottle. With no bottle there is nothing to remember, so opening it would only leave an empty remembered slot behind. Leaving it out matches what the drawing path would hold for an item that has no content.

Group balance matters here. Each new branch calls W exactly once and s(false) exactly once, just as the list drawing path opens one group and closes it after the box. The grid drawing path opens two groups and closes both. The composer therefore sees matched start and end calls on every path, and the next item composes against the correct slot position.

The documentation has to match. The top-of-file comment says the branches either call R or fetch bottles.get(index) and draw, so it will also mention the empty group for an out-of-range index. The field comment on bottles currently says the index must lie in range. I will change it to describe what now happens when it does not, so that nobody reintroduces an unguarded lookup in another branch. The constructor and its four parameters stay untouched. The list builder creates one instance for the list and one for the grid, and both keep compiling and behaving the same for valid indices.

A test should pin down three things. An index of size draws nothing and does not throw. An index of -1 behaves the same way. An index of size - 1 still draws that last bottle in both the list and the grid layout. The test should also check that the kind 0 and kind 2 paths start and end their groups in balance when given a stale index, because an unbalanced group would show up as a composer error, not as the old IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottle at one index inside a lazy list or lazy grid item, with the layout chosen by
  * kind. Both branches first fold the items scope and index into a changed-bits mask, then either
- * call R or fetch bottles.get(index) and draw. The list branch draws a BottleRow with
+ * call R, draw an empty group when the index lies outside bottles, or fetch bottles.get(index)
+ * and draw. The list branch draws a BottleRow with
  * BottleActionRunner kinds 0 and 1 for the view model, followed by a box built with 10. The grid
  * branch draws a BottleRowSwipe with a BottleActionRunnable for onClick and a kind-2
  * BottleActionRunner.
@@ -26,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Indexed directly with the index received, so the index must lie in 0 to size - 1 of this
-     * list.
+     * Indexed with the index received. An index outside 0 to size - 1 of this list, which the lazy
+     * layout can still hand over for one pass after the list shrinks, draws an empty item instead
+     * of a bottle.
      */
     public final List<Bottle> bottles;
     public final VaultViewModel viewModel;
@@ -40,6 +42,15 @@
         this.onClick = onClick;
         this.viewModel = viewModel;
 
+    }
+
+    /**
+     * Whether index lies in 0 to size - 1 of bottles. A lazy list or grid can still compose the
+     * item for an index that no longer exists when bottles shrinks, for example after a delete,
+     * and bottles.get would then throw.
+     */
+    private boolean hasBottleAt(int index) {
+        return index >= 0 && index < bottles.size();
     }
 
     @Override
@@ -70,6 +81,11 @@
                 // changed = 0 gives 18 and draws.
                 if ((permissions & 731) == 146 && composer.E()) {
                     composer.R();
+                } else if (!hasBottleAt(index)) {
+                    // The list shrank before the lazy layout dropped this item: open and close the
+                    // same group with nothing in it rather than fail on bottles.get.
+                    composer.W(1497060924);
+                    composer.s(false);
                 } else {
                     Bottle bottle = bottles.get(index);
                     
@@ -114,6 +130,11 @@
                 
                 if ((permissionsGrid & 731) == 146 && composerGrid.E()) {
                     composerGrid.R();
+                } else if (!hasBottleAt(indexGrid)) {
+                    // Same stale-index case as the list branch. Only the outer group is opened,
+                    // since there is no bottle whose click runnable would need remembering.
+                    composerGrid.W(1497752038);
+                    composerGrid.s(false);
                 } else {
                     Bottle bottleGrid = bottles.get(indexGrid);
 
